The start walk always logs in as the first entry of the example users.json and puts the location fix on the first item of result.$one in weatherGrid.json. Looking at another user's data or another station's weather means editing the test. The run should accept a system property start.user choosing the example user by index and start.station choosing the station by index. Each falls back to the first entry when unset. An index outside the example data should fail at once, before the backend and the app start, saying how many entries exist. The run should also print the chosen fix.

The run copies stubs/data into a temporary directory and starts a BackendServer on that copy. It then walks the app from the launcher. Two values in that walk come from the example data, and both are fixed to index 0. The login form is filled from users.json, which is read as an array and then get(0). The location fix comes from the array result.$one in api/current/weatherGrid.json, also get(0). Anyone who wants to see how the home screen looks for a different user or a different station has to change the source. The whole point of this run is to let someone look at the app with the example data, so that is awkward.

The two reads also happen late. The user is read only after the agreement and home screens have been walked and the login screen is open. The station is read after the login has finished. If either read could fail, because an index is wrong, the failure would come halfway through a Robolectric run, with the server still running and screens already printed. Once the index can be chosen, a wrong index becomes a realistic mistake. So I want the choice and the check done before anything starts.

The choice comes from system properties. The run is launched through a Maven profile, not called with arguments. A -D on that command line is the plainest knob, and surefire probably passes Maven user properties on to the forked test JVM; that still has to be checked against the profile's configuration. The file already uses a system property to hand the backend address to the network layer, through RetrofitUtil.BACKEND_PROPERTY, so this fits the file's habits. I name the two properties in constants, USER_PROPERTY = "start.user" and STATION_PROPERTY = "start.station", and mention them in the class javadoc, which today says "the first example user" and "the first example station". That wording would become false, so it changes too.

I also considered choosing the user by phone number instead of by index. The station, though, has no obvious key besides lat and lon. Using an index for both keeps the two knobs alike and matches how the data is read today. Whoever uses it can count entries in the JSON files.

Reading and checking go into a small static helper, pick(property, count). It reads the property and treats null or blank as 0, so an unset property gives exactly today's behaviour. Otherwise it parses the trimmed value with Integer.parseInt. If the index is below 0 or at or beyond count, it throws an IllegalArgumentException that names the property, the index and the count. A non-numeric value fails in parseInt with a NumberFormatException that carries the offending text, which is clear enough that I see no need for a second message.

To get the early failure, I move both reads to just after the copy loop, before the server is constructed on the "Port 0" line. Both files are read from the copied directory, as before. The users array and the stations array are kept as JsonArray so their size can be passed to pick, which needs an import of com.google.gson.JsonArray. Both values then live as locals. The old reads further down go away, and the later uses of user and station keep working unchanged: the setText calls on et_input_acount and et_input_password, the LoginActivity print, and fix.setLatitude and setLongitude. The comments that described each read at its old place move with it and now say which property picks the entry.

Because the station is no longer obvious from the source, the run prints the fix it simulates. This is a line "== fix: lat, lon" just before the Location is built, in the same "\n== " style as the existing LoginActivity line. The login print already shows the chosen user's phone, so the user needs no extra line. This new output is the only difference a plain run without properties shows.

Now some examples. With neither property set, pick returns 0 for both. The login uses users.json entry 0 and the fix uses $one item 0, as the current lines do. The output gains the fix line between the LoginActivity block and the final home screen print. With -Dstart.user=1, pick returns 1 provided users.json holds at least two entries, and the form is filled with that entry's phone and password. With -Dstart.station=5 and a $one array of, say, three items, pick throws "start.station=5 is outside the 3 example entries". That happens right after the copy, before the server starts or any screen is opened. With the current code no such choice exists, so the walk always used item 0.

Some edge cases. A negative index is rejected by the same check. An empty users.json gives count 0, so even the default index 0 is rejected with a message saying there are 0 entries. Today that case would fail later inside get(0) with a less helpful exception. Leading and trailing spaces in the property are tolerated by the trim. The temporary copy is still made first, since the files are read from the copy, which is what the server serves.

This is a run, not an assertion test, so what a check should pin down is the helper itself. An unset or blank property gives 0. A value equal to count is rejected while count minus one is accepted. The message names the property. Running the start once with each property set to 1 should show a different phone in the LoginActivity line and a different fix line, while the flow of screens stays the same.

@@ -25,6 +25,7 @@
 
 import com.fensarel.nwapp.net.RetrofitUtil;
 import com.fensarel.nwapp.view.ImageCode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,11 +45,17 @@
 /**
  * The start (README "Start", run by `mvn -B test -Pstart`, not by the tests): the backend replacement
  * with a copy of the example data in stubs/data, then the app under Robolectric from the manifest's
- * launcher as a user opens it (MyApplication first): agreement, home, login as the first example
- * user, home again with a location fix at the first example station. Prints what each screen shows.
+ * launcher as a user opens it (MyApplication first): agreement, home, login as the example user
+ * chosen by -Dstart.user, home again with a location fix at the example station chosen by
+ * -Dstart.station (both indexes, the first entry when unset). Prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** System property choosing the example user by its index in users.json; the first when unset. */
+    private static final String USER_PROPERTY = "start.user";
+    /** System property choosing the example station by its index in result.$one of weatherGrid.json. */
+    private static final String STATION_PROPERTY = "start.station";
+
     /**
      * The activity currently in front; open replaces it and every other helper acts on it, so the
      * steps must run in navigation order.
@@ -68,6 +75,17 @@
                 if (Files.isDirectory(from)) Files.createDirectories(to); else Files.copy(from, to);
             }
         }
+        // The example user and station are chosen now, before the server and the app start, so an
+        // index outside the example data fails at once instead of halfway through the walk.
+        // start.user picks an entry of the copied users.json, whose phone and password are typed
+        // into the form; start.station picks an item of result.$one in the copied
+        // weatherGrid.json, whose coordinates become the location fix. Either is the first when
+        // unset.
+        JsonArray users = JsonParser.parseReader(new FileReader(new File(data.toFile(), "users.json"))).getAsJsonArray();
+        JsonObject user = users.get(pick(USER_PROPERTY, users.size())).getAsJsonObject();
+        JsonArray stations = JsonParser.parseReader(new FileReader(new File(data.toFile(), "api/current/weatherGrid.json")))
+                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("$one");
+        JsonObject station = stations.get(pick(STATION_PROPERTY, stations.size())).getAsJsonObject();
         // Port 0 is the usual request for any free port; the address actually used is read back
         // through url().
         BackendServer server = new BackendServer(0, data.toFile());
@@ -88,9 +106,6 @@
         next();
         click(R.id.iv_my);
         next();
-        // The first entry of the copied users.json supplies the phone and password typed into the
-        // form.
-        JsonObject user = JsonParser.parseReader(new FileReader(new File(data.toFile(), "users.json"))).getAsJsonArray().get(0).getAsJsonObject();
         ((EditText) screen.findViewById(R.id.et_input_acount)).setText(user.get("phone").getAsString());
         ((EditText) screen.findViewById(R.id.et_input_password)).setText(user.get("password").getAsString());
         ((EditText) screen.findViewById(R.id.et_input_image)).setText(ImageCode.getInstance().getCode());
@@ -100,10 +115,9 @@
         // activity is the one the login led to.
         await(screen::isFinishing);
         next();
-        // Coordinates come from the first item of result.$one in the copied weatherGrid.json, so
-        // the fix lands on an example station.
-        JsonObject station = JsonParser.parseReader(new FileReader(new File(data.toFile(), "api/current/weatherGrid.json")))
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("$one").get(0).getAsJsonObject();
+        // The chosen station's coordinates are printed, since the index alone does not say where
+        // the fix lands.
+        System.out.println("\n== fix: " + station.get("lat").getAsDouble() + ", " + station.get("lon").getAsDouble());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(station.get("lat").getAsDouble());
         fix.setLongitude(station.get("lon").getAsDouble());
@@ -153,4 +167,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the index of the example entry named by a system property, 0 when the property is
+     * unset or blank, and fails with the number of entries when the index lies outside them.
+     */
+    private static int pick(String property, int count) {
+        String value = System.getProperty(property);
+        int index = value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(property + "=" + index + " is outside the " + count + " example entries");
+        }
+        return index;
+    }
 }
